The duration label under the frame strip always shows a fixed number (3.4s unless something else is set by hand), and it is centred across the whole view. When the selection window is resized or the video geometry changes, the label keeps saying the same thing. That can mislead users about how long their clip actually is. I want an opt-in mode where the label shows the real length of the selected span and sits under the window. The current fixed label must stay the default, so existing screens look exactly as they do now.

Today the label text in onDraw is built from fixedDuration alone, formatted with "%.1fs". The comment above it says outright that the computed duration is deliberately not used. The text position is getWidth() / 2f, so the label is centred across the whole view. The field comment on fixedDuration confirms the label does not follow the window width or the reported times. The only way to change the text is setFixedDuration, which just stores a number and invalidates.

Meanwhile the view already knows how to turn the window into times. getTimeRange divides videoDuration by totalFrames to get a per-frame duration. It converts selectionStartX and selectionStartX + selectionWidth from pixels to frames through itemWidthPx. The span of the window is simply the end time minus the start time. So the information is there; the label just ignores it. The gap is a missing option, not a bug, because some screens probably do want a fixed caption.

I add a boolean field, off by default, and a public setter for it, setShowSelectedDuration. When the flag is off, every path behaves exactly as before: the label prints fixedDuration centred across the view. When it is on, the label prints the span from getTimeRange and is centred under the selection window.

I considered changing the default, or deriving the label from the window unconditionally. That would change what existing screens show, and the default of 3.4 is clearly intentional. So an opt-in flag is the right shape.

I also considered leaving the text centred across the view in the new mode. But a number that describes the window reads better directly beneath it. That is especially true once the window has been dragged to one side. Moving the label is part of making the label describe the window, not a separate change.

The duration used for the text comes from a small private helper. It returns fixedDuration when the flag is off. It also falls back to fixedDuration while totalFrames or itemWidthPx is not positive. The field comments already warn that getTimeRange divides by both of them and yields infinite or NaN values before setParams runs. Without the guard, a freshly constructed view with the mode switched on would draw text like "NaNs" or "Infinitys". I also guard against a non-finite span, in case the caller passes a non-finite videoDuration. Falling back to the fixed value rather than drawing nothing keeps the label's footprint stable before the geometry arrives.

A worked example with duration 10 over 10 frames, item width 100, start 150 and width 500. getTimeRange gives 1.5 to 6.5. Under the present lines the label reads "3.4s" centred across the view. With the new mode on it reads "5.0s", centred at 150 + 500 / 2 = 400 px. With width 340 the range is 1.5 to 4.9 and the label reads "3.4s", which only coincides with the default fixed value. With the mode off, both cases still read "3.4s" at getWidth() / 2f.

For placement in the new mode I take the window centre, selectionStartX + selectionWidth / 2f. I then clamp it between half the measured text width and getWidth() minus that half, so a window pushed against either edge does not clip its label. textPaint.measureText is already available on the Paint the view owns. If the text is wider than the view, the clamp settles on half the text width, so the label starts at the left edge. That is acceptable for such a degenerate case. The baseline stays at h - 20 in both modes.

No extra redraw plumbing is needed. setParams and setMovableSelectionArea already call invalidate, and a drag that moves the start also invalidates. Dragging keeps the width, so the span stays constant while the label slides along with the window. The setter itself skips the invalidate when the flag does not change and invalidates otherwise.

Nothing about the reported times changes. The listener still receives getTimeRange's values after each real move, and getTimeRange itself is untouched. The VideoTimelineLayout calls to setParams, setMovableSelectionArea, getTimeRange and setCurrentProgress compile and behave as they do now, since the new mode is off unless someone enables it.

Several comments become false or incomplete, and I mend them. The class header now says the label is either a fixed value centred across the view or, when enabled, the window's span under the window. The fixedDuration comment now says the value is what the label shows in the default mode and the fallback in the other. The onDraw comments describe both placements. The setFixedDuration comment notes that in the selected-duration mode the value serves only as a fallback. I also note in setParams that its invalidate now refreshes a live label for the new geometry.

A test should pin down three things. With the flag off, the drawn text equals the fixedDuration format regardless of geometry. With the flag on and valid params, the text matches the getTimeRange span formatted to one decimal, such as "5.0s" for the example above. With the flag on before setParams, the text falls back to fixedDuration rather than "NaNs". A drawing test could also check that the label's x stays within half its width of both view edges when the window sits at start 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a draggable selection window over a strip of video frame thumbnails. It dims the area
- * outside the window, outlines and edges it, marks playback progress inside it, and centres a
- * duration label near the bottom. setParams supplies the frame count, item width and video
- * duration, and setMovableSelectionArea supplies the window's start and width. Dragging only moves
+ * outside the window, outlines and edges it, marks playback progress inside it, and draws a
+ * duration label near the bottom: by default a fixed value centred across the view, or, when
+ * enabled, the window's own time span centred under the window. setParams supplies the frame
+ * count, item width and video duration, and setMovableSelectionArea supplies the window's start
+ * and width. Dragging only moves
  * the start, clamped so the window stays inside the view. Each real move is reported to the
  * listener as start and end times from getTimeRange, which converts pixels to frames with the item
  * width and frames to time with the per-frame duration.
@@ -43,9 +45,16 @@
      */
     private float videoDuration = 0f; // 视频时长
     /**
-     * Only used for the label, so the text does not follow the window width or the times reported.
+     * Shown by the label in the default mode, and used as the fallback in the selected-duration
+     * mode until setParams supplies usable geometry. It never affects the window or the times
+     * reported.
      */
     private float fixedDuration = 3.4f; // 固定显示的时长
+    /**
+     * When true the label shows the span of the selection window, end minus start from
+     * getTimeRange, centred under the window. Off by default so the label keeps its fixed text.
+     */
+    private boolean showSelectedDuration = false; // 是否显示选区实际时长
     
     // 选择区域
     private int selectionStartX = 0; // 选择框的起始X位置
@@ -152,6 +161,8 @@
         this.videoDuration = videoDuration;
         this.selectionFrameCount = selectionFrameCount;
         
+        // With the selected-duration label on, this redraw also refreshes the label for the new
+        // geometry.
         invalidate();
     }
     
@@ -199,6 +210,24 @@
         float endTime = (float) (selectionStartX + selectionWidth) / itemWidthPx * frameDuration;
         
         return new float[]{startTime, endTime};
+    }
+    
+    /**
+     * 获取文字显示的时长
+     * Returns fixedDuration unless the selected-duration mode is on and setParams has supplied a
+     * positive frame count and item width; then it returns end minus start from getTimeRange.
+     */
+    private float getLabelDuration() {
+        if (!showSelectedDuration || totalFrames <= 0 || itemWidthPx <= 0) {
+            return fixedDuration;
+        }
+        float[] range = getTimeRange();
+        float span = range[1] - range[0];
+        // A non-finite span would print as text such as "NaNs", so keep the fixed value instead.
+        if (Float.isNaN(span) || Float.isInfinite(span)) {
+            return fixedDuration;
+        }
+        return span;
     }
     
     @Override
@@ -247,10 +276,18 @@
         }
         
         // 绘制时长文字(居中显示在下方)
-        // 显示固定时长，不使用计算出来的时长
-        String durationText = String.format(Locale.getDefault(), "%.1fs", fixedDuration);
-        // The label is centred across the whole view, not across the selection window.
-        float textX = getWidth() / 2f;
+        // 默认显示固定时长；开启实际时长后显示选区对应的时长
+        String durationText = String.format(Locale.getDefault(), "%.1fs", getLabelDuration());
+        float textX;
+        if (showSelectedDuration) {
+            // Centred under the selection window, clamped so the whole label stays inside the view.
+            float halfText = textPaint.measureText(durationText) / 2f;
+            float windowCenter = selectionStartX + selectionWidth / 2f;
+            textX = Math.max(halfText, Math.min(getWidth() - halfText, windowCenter));
+        } else {
+            // The fixed label is centred across the whole view, not across the selection window.
+            textX = getWidth() / 2f;
+        }
         // Baseline sits 20 px above the bottom edge.
         float textY = h - 20;  // 距离底部20px
         canvas.drawText(durationText, textX, textY, textPaint);
@@ -317,8 +354,21 @@
      * 设置固定时长
      */
     public void setFixedDuration(float seconds) {
-        // Changes only the label; the selection and reported times are unaffected.
+        // Changes only the label, and in the selected-duration mode only its fallback; the
+        // selection and reported times are unaffected.
         this.fixedDuration = seconds;
         invalidate();
     }
+    
+    /**
+     * 设置是否显示选区的实际时长
+     * @param show true 时文字显示选择框对应的时长并居中于选择框下方，false 时显示固定时长
+     */
+    public void setShowSelectedDuration(boolean show) {
+        if (this.showSelectedDuration == show) {
+            return;
+        }
+        this.showSelectedDuration = show;
+        invalidate();
+    }
 }
